Every failure path in the UOL authentication manager writes its message text twice: once for the error log and once for the status message it returns. This happens in the network-failure branch of the start request and in both catch blocks of parseAuthResult. The two copies can drift apart unnoticed. Each of these messages should be written once and used for both the log and the returned status, with no visible change in behaviour.

When the HTTP call fails in sendStartRequest, the else branch builds the text "Error while trying to connect to server to start uol authentication flow. Error code = " plus httpResponse.code() twice. It passes one copy to KLog.e and the other to withStatusMessage on a new UolStartAuthenticationFlowResponse with SERVER_ERROR_NETWORK_FAILURE. parseAuthResult repeats the pattern in two catch blocks. The KiwiException handler writes "Invalid URI sent: " + e.getMessage() once for the log and again for the INVALID_RESULT_URI result. The generic Exception handler does the same with the "Unexpected error while trying to parse authentication result URI. Error: " text and UNKNOWN_ERROR. In all three places the log line and the returned message are meant to match, but nothing makes them match. Someone rewording one copy would quietly break that.

I want two small private helpers, one for each response type. Each takes a status and a message, logs the message with KLog.e under "KIWI_SDK", and returns the response with the status set and then the message set. That is the same order the current code uses. The start-side helper goes directly after sendStartRequest. The result-side helper goes directly after parseAuthResult. That keeps each helper next to the code that calls it.

I am deliberately leaving two other failure paths alone. The catch in startAuthentication logs "Unexpected error happened..." but returns "Unknown error happened...". The null-body branch logs "...uol start auth flow call" but returns "...sbt signUp call". In both cases the logged and returned texts differ today. Routing them through a single-message helper would change one of the two strings, and the task forbids that. If those mismatches need fixing, that is a separate decision. I am also not folding both response types into one generic helper. UolStartAuthenticationFlowResponse and UolAuthenticationFlowResult are unrelated builder types with their own status enums, so two narrow helpers are simpler than any abstraction over them.

Here is how the behaviour stays the same. Take a start request whose HTTP response reports code 503. Today it logs and returns "Error while trying to connect to server to start uol authentication flow. Error code = 503" with SERVER_ERROR_NETWORK_FAILURE. Afterwards the string is built once from the one code() call and gives the same log line and the same response. Now take a URI with no status parameter. parseResultUri throws KiwiException("Missing status parameter inside URI. Could not parse result"). Today and afterwards, the log and the returned INVALID_RESULT_URI result both carry "Invalid URI sent: Missing status parameter inside URI. Could not parse result". The only difference is that getMessage() and code() are called once instead of twice. That cannot change the text, assuming those accessors are side-effect free, which they probably are.

A test should pin down the status and exact status message in three cases: a non-successful HTTP start response, a result URI missing status, and a case that reaches the generic Exception handler. These values are exactly what callers receive, and they must not shift.

@@ -141,18 +141,18 @@
 								"Could not parse response from server on a sbt signUp call");
 			}
 		} else {
-			KLog.e(
-					this,
-					"KIWI_SDK",
+			return startFailure(
+					UolStartAuthenticationFlowStatus.SERVER_ERROR_NETWORK_FAILURE,
 					"Error while trying to connect to server to start uol authentication flow. Error code = "
 							+ httpResponse.code());
-			return new UolStartAuthenticationFlowResponse()
-					.withStatus(
-							UolStartAuthenticationFlowStatus.SERVER_ERROR_NETWORK_FAILURE)
-					.withStatusMessage(
-							"Error while trying to connect to server to start uol authentication flow. Error code = "
-									+ httpResponse.code());
-		}
+		}
+	}
+
+	private UolStartAuthenticationFlowResponse startFailure(
+			final UolStartAuthenticationFlowStatus status, final String message) {
+		KLog.e(this, "KIWI_SDK", message);
+		return new UolStartAuthenticationFlowResponse().withStatus(status)
+				.withStatusMessage(message);
 	}
 
 	private static Map<String, String> parseResultUri(final URI uri)
@@ -204,23 +204,22 @@
 					+ result);
 			return result;
 		} catch (final KiwiException e) {
-			KLog.e(this, "KIWI_SDK", "Invalid URI sent: " + e.getMessage());
-			return new UolAuthenticationFlowResult()
-					.withStatus(
-							UolAuthenticationFlowResultStatus.INVALID_RESULT_URI)
-					.withStatusMessage("Invalid URI sent: " + e.getMessage());
+			return resultFailure(
+					UolAuthenticationFlowResultStatus.INVALID_RESULT_URI,
+					"Invalid URI sent: " + e.getMessage());
 		} catch (final Exception e) {
-			KLog.e(
-					this,
-					"KIWI_SDK",
+			return resultFailure(
+					UolAuthenticationFlowResultStatus.UNKNOWN_ERROR,
 					"Unexpected error while trying to parse authentication result URI. Error: "
 							+ e.getMessage());
-			return new UolAuthenticationFlowResult()
-					.withStatus(UolAuthenticationFlowResultStatus.UNKNOWN_ERROR)
-					.withStatusMessage(
-							"Unexpected error while trying to parse authentication result URI. Error: "
-									+ e.getMessage());
-		}
+		}
+	}
+
+	private UolAuthenticationFlowResult resultFailure(
+			final UolAuthenticationFlowResultStatus status, final String message) {
+		KLog.e(this, "KIWI_SDK", message);
+		return new UolAuthenticationFlowResult().withStatus(status)
+				.withStatusMessage(message);
 	}
 
 	private UolAuthenticationFlowResult buildResult(
